The hidden-notifications screen can show the same notification more than once. Whatever storage returns is listed as is, so repeated rows for one id all appear. When a notification arrives over the event bus, only the first older row with its id is replaced and any other copies stay below it. The incoming notification also never gets the cached data that stored rows receive when the screen opens, so a fresh row can look different from the others. The screen should show one row per id, newest first, and every row should have its cached data.

When the screen opens, onCreate takes whatever NotificationRepository.getAll() returns, sets a data holder from NotificationCache on each item by id, and hands the list to the adapter unchanged. Nothing there checks for ids that repeat. If storage holds two rows for one id, both become rows in the RecyclerView.

The event handler does suggest that a notification should appear only once. On a NotificationEvent it scans adapter.notifications for a matching id, removes the first match, breaks out of the loop, and inserts the new notification at index 0. That is the move-to-top behaviour described at the top of the file. It is only correct if each id occurs at most once, and the list it works on is the unfiltered result from storage.

Here is a concrete case. Say storage returns [A1, B, A2], where A1 and A2 share id A. Today the screen shows three rows. An event then brings A3, also with id A. The loop removes A1 and stops, and the result is [A3, B, A2]. The stale A2 stays at the bottom, and the user sees two entries for a notification that should have one. Swiping A3 away leaves A2 in place, so it looks as if the dismiss did nothing.

The second gap is also in the event handler. In onCreate every loaded item gets setDataHolder(NotificationCache.getInstance().get(id)). The notification taken from event.getNotification() is inserted as it is. If the cache has data for that id and the event object does not carry it, the newest row, the one at the top, is the one missing its cached data. The file's header comment says the screen attaches each notification's cached data by id, and incoming items are outside that promise today.

I want one rule for both paths: one row per id, and every row has its cached data. I see two ways to get there. The event handler alone could remove every match instead of the first. That would clean up duplicates only for ids that happen to get a new event, and the screen would still open with duplicates. The other way is to remove duplicates when the list is first built, so the invariant holds from the start. The event handler then keeps it by removing every match, not only the first. I am doing both. The load-time pass is the real fix. Removing every match in the handler costs nothing and keeps the handler correct even if a duplicate gets in some other way.

When duplicates are removed at load, I need to choose which copy to keep. The class documentation says the list is newest first, so the first occurrence of an id is the one to keep and later ones are older. This assumes the repository really returns rows newest first, which is probably how getAll orders them, but it still has to be checked. If it returned oldest first, the same pass would keep the oldest copy. That would be a separate ordering bug the screen already has, because the documented order would already be wrong. For the removal I walk the list with an Iterator and call iterator.remove(). The list must already allow structural changes, because the event handler calls remove and add on this same list through adapter.notifications. I track seen ids in a HashSet. Typing the set as Set<Object> avoids depending on the exact type getId() returns. That type has an equals that the existing code already relies on, so it is an object. Data holders are attached only to the rows that are kept, and those are the same calls that are made today.

In the event handler I walk adapter.notifications from the end toward index 0 and remove every row whose id matches. Going backwards means a removal does not shift the indices I still have to visit, and I don't need the break. After that the new notification goes in at index 0 as it does now. With stored [A1, B, A2] and no events, the screen now opens with [A1, B]. After the A3 event it shows [A3, B]. For a new id D from [A1, B], the result is [D, A1, B], which matches the current behaviour.

For the cached data on incoming items, I call NotificationCache.getInstance().get with the incoming id and set the holder only if the result is non-null. This is slightly more careful than onCreate. An object arriving over the bus may already have a data holder set by whatever posted the event. Replacing it with null whenever the cache has no entry would break rows that work today. If the cache has data, the incoming row matches what a reload would show.

Some edge cases. An event for an id the list does not contain removes nothing and just inserts at the top, as it does today. An empty list from storage gives an empty set and an empty list, so onDataChanged still shows the placeholder and disables clean all. If every stored row shares one id, the screen opens with one row, and clean all behaves the same because it still deletes everything from storage and clears the adapter. Removing duplicates does not touch storage. The extra stored rows stay there and are deleted when the user presses clean all. Removing them from storage would change what the repository holds, and that is outside what this screen's display logic should decide.

Apart from the imports for HashSet, Iterator and Set, only comments need updating. The comment in the event handler describes removing at most the first match, with examples built on that, and it would become false. The file header should say that duplicates are removed when the list is loaded. The comment above the adapter construction still holds, because the adapter still receives the same list object.

A test should open the screen with stored rows [A1, B, A2] and check that two rows appear in the order A1, B. It should then post an event for A3 and check that the list is [A3, B] with no remaining row for id A. A second case should post an event whose id has a cache entry and check that the inserted notification has that holder. It should also check that an event with no cache entry keeps the holder it arrived with. A third case should confirm that a new id still lands at index 0 with the other rows in the same order.

@@ -1,7 +1,9 @@
 /*
- * Loads stored notifications, attaches each one's cached data by id, and lists them with
+ * Loads stored notifications, keeps only the first (newest) row for each id, attaches each one's
+ * cached data by id, and lists them with
  * swipe-to-dismiss. While the screen exists it listens on the event bus and moves each incoming
- * notification to the top. Every change refreshes the empty text and the clean-all button.
+ * notification to the top, dropping every older row with its id and attaching its cached data when
+ * the cache has some. Every change refreshes the empty text and the clean-all button.
  */
 package com.brivirel.optimizer.activity;
 
@@ -26,7 +28,10 @@
 import com.brivirel.optimizer.model.OptiNotification;
 import com.brivirel.optimizer.notification.NotificationCache;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hidden notifications, newest first: a tap opens one, a swipe dismisses it, and "clean all"
@@ -48,7 +53,17 @@
 
         // The list goes to the adapter, whose notifications field this class also edits directly.
         List<OptiNotification> notifications = new NotificationRepository().getAll();
-        for (OptiNotification notification : notifications) {
+        // Storage may hold several rows for one id; the list is newest first, so the first row
+        // for an id is kept and later copies are dropped from the screen (not from storage).
+        // For example, [A1, B, A2] where A1 and A2 share an id is shown as [A1, B].
+        Set<Object> seenIds = new HashSet<Object>();
+        Iterator<OptiNotification> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            OptiNotification notification = iterator.next();
+            if (!seenIds.add(notification.getId())) {
+                iterator.remove();
+                continue;
+            }
             notification.setDataHolder(NotificationCache.getInstance().get(notification.getId()));
         }
         adapter = new NotificationManagerAdapter(this, notifications, this);
@@ -74,13 +89,18 @@
 
     public void onEventMainThread(NotificationEvent event) {
         OptiNotification notification = event.getNotification();
-        // Removes at most the first entry with the same id, then inserts the new one at index 0.
-        // For example, [A, B, C] with an event for B becomes [B, A, C], and a new id D gives [D,
-        // A, B, C].
-        for (int i = 0; i < adapter.notifications.size(); i++) {
+        // Incoming items get the same cached data as loaded ones, but a holder the event already
+        // carries is kept when the cache has nothing for this id.
+        if (NotificationCache.getInstance().get(notification.getId()) != null) {
+            notification.setDataHolder(NotificationCache.getInstance().get(notification.getId()));
+        }
+        // Removes every entry with the same id, walking backwards so removals do not shift the
+        // indices still to be checked, then inserts the new one at index 0. For example, [A, B, C]
+        // with an event for B becomes [B, A, C], [A1, B, A2] with an event A3 for A becomes
+        // [A3, B], and a new id D gives [D, A, B, C].
+        for (int i = adapter.notifications.size() - 1; i >= 0; i--) {
             if (adapter.notifications.get(i).getId().equals(notification.getId())) {
                 adapter.notifications.remove(i);
-                break;
             }
         }
         adapter.notifications.add(0, notification);
